The remote percentage that controls how often the ad caches are emptied is not honoured at either end of its range. A server value of 0 empties them on every run instead of never, so the clearing cannot be switched off remotely. Every value from 1 to 99 also clears one percentage point too often, which makes 99 the same as 100. Make the configured percentage mean what it says, with a server-set 0 meaning never. Without a usable value, the caches should still always be cleared.

The decision rests on two small pieces of logic in `run()`. First, `haw_ads_refresh` is read with `getLong`, and any 0 is rewritten to 100. Then a draw from `Random().nextInt(100)` is compared with the percentage using `<=`. Each piece distorts the configured number in its own way, and both push towards clearing more often than asked.

The comparison is an off-by-one. The draw has one hundred equally likely values, 0 to 99. With 30 configured, draws 0 through 30 pass, which is 31 values and so 31 percent. With 1 configured, draws 0 and 1 pass, double the intended rate. With 99, every draw passes, so it cannot be told apart from 100. A strict `<` gives 30, 1 and 99 passing draws for those inputs, and 100 still always passes because the largest draw is 99.

The zero case is a conflation. `getLong` answers 0 both when the server says 0 and when there is nothing to read, and the rewrite to 100 is sensible only for the second. Simply dropping the rewrite would turn an install that has not fetched its config from always clearing to never clearing, which is a different default and not what I want. So I need to know where the 0 came from. `getValue` on the same config object exposes the source, and `VALUE_SOURCE_REMOTE` marks a value delivered by the server. A server-set 0 then stays 0, and since no draw is below 0, the caches are left alone. Under the present lines the same setting becomes 100 and every draw passes.

There is a trap in relying on the source alone. If the server holds text that is not a number, the source is still remote while `getLong` can end up at 0. That is a mistake in the config, not a request to stop clearing, so I also require the text itself to parse as 0 through `toLongOrNull`. Anything else that yields 0, including a zero among the in-app defaults, keeps becoming 100 as it does now. That parse is strict, so a value written as 0.0 also stays at 100; I accept that, since the setting is meant to be a whole number. Negative values never pass and values above 100 always pass, before and after.

I keep `getLong` as the main read so that its fallback to the default configs is untouched, and consult the source only when the answer is 0. Since that makes the read more than a line or two, it belongs in a small private helper beside `run()`, leaving the job's main flow easy to follow. Nothing else has to move: the branch for a run without refresh already counts the skipped loading-screen load, so a configured 0 simply takes that route every time. The one use I know of constructs the job and calls `run()`, and that call stays as it is.

Tests should pin the boundaries: a server 0 never clears, an absent or non-numeric value always does, and 100 always does. For 30, draw 29 should pass and draw 30 should not. The draw comes from a `Random` created in place, so checking that last pair exactly needs some way to control it; the two extremes can be checked without one.

@@ -17,6 +17,9 @@
 /**
  * Decides whether to clear the cached ad pool, then launches the placement
  * loads and the progress animation in parallel coroutines.
+ *
+ * The remote percentage is the exact chance of clearing: a server value of 0
+ * never clears and 100 always does. Without a usable value it always clears.
  */
 class RefreshAdsJob(
     private val scope: CoroutineScope,
@@ -24,19 +27,13 @@
     private val durationMs: Long,
 ) {
     suspend fun run() {
-        // Reads the Long remote config value, falling back to the default configs.
-        var refreshPercent: Long
-        refreshPercent = FirebaseRemoteConfig.getInstance().getLong("haw_ads_refresh")
-        // A value of 0 is treated as 100, so the caches are always cleared.
-        if (refreshPercent == 0L) {
-            refreshPercent = 100
-        }
+        val refreshPercent = readRefreshPercent()
         Log.e(
             "msg",
             "ad refresh value $refreshPercent",
         )
-        // nextInt(100) yields 0 to 99; with 30, draws 0 through 30 pass.
-        val shouldRefresh = Random().nextInt(100) <= refreshPercent
+        // nextInt(100) yields 0 to 99; with 30, draws 0 through 29 pass.
+        val shouldRefresh = Random().nextInt(100) < refreshPercent
         val pendingCounter = Ref.IntRef()
         if (shouldRefresh) {
             HawAdPosition.LOADING.adCaches.clear()
@@ -55,4 +52,19 @@
             pendingCounter.element++
         }
     }
+
+    private fun readRefreshPercent(): Long {
+        val config = FirebaseRemoteConfig.getInstance()
+        // Reads the Long remote config value, falling back to the default configs.
+        val percent = config.getLong("haw_ads_refresh")
+        if (percent != 0L) {
+            return percent
+        }
+        // getLong also answers 0 when there is no usable value, so only a 0 that the
+        // server really sent turns clearing off. Any other 0 is treated as 100.
+        val configured = config.getValue("haw_ads_refresh")
+        val isServerZero = configured.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE &&
+            configured.asString().toLongOrNull() == 0L
+        return if (isServerZero) 0L else 100L
+    }
 }
